The commit tests cover only two situations: a properly renamed and resolved header that commits, and a header left straight out of extraction that is refused. Two realistic mistakes have no coverage. One is renaming the clashing entry but forgetting to run resolution. The other is committing a bundle a second time. Both should be refused without writing anything new into the target tenant. The existing refusal case also never checks that the extraction entries stay unfinished. Add these cases, and make the refusal checks easy to share so every refused case asserts the same things.

Today the refusal test builds a target with Tenants.extracted, calls BundleCommitExecutionLB on beh-1 and runs the queued job. It then asserts four things inline: FAILED status, the message "Only a valid bundle can be committed.", zero WorkflowHeader rows and zero WorkbenchChanges rows. The success test resolves first through the private resolved helper, runs the job and checks the committed rows in detail, ending with the header at DONE and "The bundle has been committed.".

The file's own header comment states the rule these tests lean on: resolution must run before the commit call, or the job sees a header that is not VALID. Only half of that rule is pinned down. The refusal test proves a raw extracted header is refused. Nothing proves that renaming alone, without resolution, is still refused. That is the mistake someone is most likely to make, because the rename is the visible fix for the clash. Likewise nothing proves that a header already moved to DONE is refused on a second commit. The job's message says only a valid bundle can be committed, and DONE is not VALID. A regression there would duplicate the workflow, its details and its workbench changes in the target.

I want the refusal assertions in one place, so I plan a private assertRefused helper. It runs the queued job, checks FAILED and the refusal message, and checks the WorkflowHeader and WorkbenchChanges row counts against expected numbers. The counts are parameters because the double-commit case starts from a target that already holds one workflow and two workbench changes, while the extraction-only cases start from zero. An alternative is a helper that always expects zero, but then the second-commit case would need its own copy of the status and message checks. That is exactly the duplication I am trying to remove.

Two small counting helpers go next to it. doneEntries counts BundleExtractionEntries rows whose BundleExtractionStatus is "DONE". reports counts ReportDefinition rows with a given ReportName. Both follow the stream-filter-count style the success test already uses for WorkflowDetail, so they need no new imports. Both declare throws Exception like the other helpers, since I have not checked whether getTable throws anything checked.

The existing refusal test switches to assertRefused(target, 0, 0) and also asserts that no entry is DONE. That sharpens it and loosens nothing. A failed job that still marked entries DONE would leave the bundle looking committed even though nothing was written. Its comment is updated to mention the entries.

The renamed-but-unresolved case calls Tenants.extracted, then Tenants.rename(target, "globex_Summary2"), then the commit call, skipping resolution. It expects refusal with zero workflows and zero workbench changes, no DONE entries, and no ReportDefinition row named globex_Summary2. The last check makes sure the rename did not leak into the target through some partial commit. This assumes the target has no row under the new name before commit. That is probably so, since the success test takes the globex_Summary2 row it finds after commit to be the freshly committed one with a new nwId.

The double-commit case uses resolved(dir), commits and expects SUCCESS, then calls commit again and runs the second job. I expect refusal with one workflow and two workbench changes, the counts the success test pins after the first commit, and exactly one globex_Summary2 report. I deliberately assert nothing about the header's message after the failed second job. Whether a failed job rewrites the header row is outside what these tests establish, and guessing at it would make the test brittle.

For an example, take the unresolved case under the current file. No test runs it, so a commit that wrongly accepted a renamed-but-unresolved header would go unnoticed. With the new case, that bug shows up as SUCCESS where FAILED is expected in assertRefused. If the job failed but still wrote the report, reports(target, "globex_Summary2") would return 1 against the expected 0. For the double commit, a second job that succeeded would leave two WorkflowHeader rows, but assertRefused(target, 1, 2) would first report SUCCESS against the expected FAILED.

The assertEquals calls compare an int literal with a long count, which resolves to the long overload the same way the existing WorkflowDetail count check does. Tenants.runJob runs the single queued job. In the double-commit case the first job has already been run and removed before the second call, so the second runJob sees only the new job.

The file's top comment lists what is covered. It needs to mention the two new refused cases so it stays accurate, and I reflow its lines to keep the same width. Nothing in the success test changes, and no names that other code might use are touched. All additions are private helpers or new test methods.

@@ -1,10 +1,11 @@
 /*
  * Tests the commit step for a bundle already extracted into the sample target tenant. A header
  * whose INVALID report entry was renamed and then resolved is committed by a batch job. A header
- * left exactly as extraction produced it is refused. Each test starts from fresh copies in a JUnit
- * temporary folder. The Tenants helper builds the source bundle, attaches it to header beh-1 and
- * runs extraction before anything here is called. Resolution must run before the commit call, or
- * the job sees a header that is not VALID.
+ * left exactly as extraction produced it is refused, and so are a header whose entry was renamed
+ * but never resolved and a header that was already committed. Each test starts from fresh copies
+ * in a JUnit temporary folder. The Tenants helper builds the source bundle, attaches it to header
+ * beh-1 and runs extraction before anything here is called. Resolution must run before the commit
+ * call, or the job sees a header that is not VALID.
  */
 package net.sysaza.migration.bundler;
 
@@ -70,16 +71,37 @@
     }
 
     @Test
+    void committedHeaderCannotBeCommittedAgain(@TempDir Path dir) throws Exception {
+        // After the first commit the header is DONE, no longer VALID, so a second run must fail
+        // and add no second workflow, workbench change or report copy.
+        NwContext target = resolved(dir);
+        Tenants.call(target, BundleCommitExecutionLB.class, TABLE, "beh-1");
+        assertEquals(BatchJobStatus.SUCCESS, Tenants.runJob().status());
+        Tenants.call(target, BundleCommitExecutionLB.class, TABLE, "beh-1");
+        assertRefused(target, 1, 2);
+        assertEquals(1, reports(target, "globex_Summary2"));
+    }
+
+    @Test
     void headerThatIsNotValidIsRefused(@TempDir Path dir) throws Exception {
         // Only extraction has run here, so the report entry and the header are still INVALID. The
-        // job must fail and write no workflow and no workbench change.
+        // job must fail, write no workflow and no workbench change, and mark no entry DONE.
         NwContext target = Tenants.extracted(dir);
         Tenants.call(target, BundleCommitExecutionLB.class, TABLE, "beh-1");
-        FinishedJob job = Tenants.runJob();
-        assertEquals(BatchJobStatus.FAILED, job.status());
-        assertEquals("Only a valid bundle can be committed.", job.message());
-        assertEquals(0, target.getTable("WorkflowHeader").size());
-        assertEquals(0, target.getTable("WorkbenchChanges").size());
+        assertRefused(target, 0, 0);
+        assertEquals(0, doneEntries(target));
+    }
+
+    @Test
+    void renamedButUnresolvedHeaderIsRefused(@TempDir Path dir) throws Exception {
+        // The rename alone does not make the header VALID: only resolution does. Skipping it must
+        // leave the target untouched, with no report under the new name.
+        NwContext target = Tenants.extracted(dir);
+        Tenants.rename(target, "globex_Summary2");
+        Tenants.call(target, BundleCommitExecutionLB.class, TABLE, "beh-1");
+        assertRefused(target, 0, 0);
+        assertEquals(0, doneEntries(target));
+        assertEquals(0, reports(target, "globex_Summary2"));
     }
 
     /**
@@ -92,4 +114,24 @@
         Tenants.call(target, BundleResolutionExecutionLB.class, TABLE, "beh-1");
         return target;
     }
+
+    /**
+     * Runs the queued commit job and checks that it failed with the refusal message and left the
+     * given numbers of workflow headers and workbench changes in the target.
+     */
+    private static void assertRefused(NwContext target, int workflows, int changes) throws Exception {
+        FinishedJob job = Tenants.runJob();
+        assertEquals(BatchJobStatus.FAILED, job.status());
+        assertEquals("Only a valid bundle can be committed.", job.message());
+        assertEquals(workflows, target.getTable("WorkflowHeader").size());
+        assertEquals(changes, target.getTable("WorkbenchChanges").size());
+    }
+
+    private static long doneEntries(NwContext target) throws Exception {
+        return target.getTable("BundleExtractionEntries").stream().filter(row -> "DONE".equals(row.get("BundleExtractionStatus"))).count();
+    }
+
+    private static long reports(NwContext target, String name) throws Exception {
+        return target.getTable("ReportDefinition").stream().filter(row -> name.equals(row.get("ReportName"))).count();
+    }
 }
